Rating a lighting event gives the user no sign that anything is happening, and it handles trouble badly. Both labels stay tappable while the rating is being sent, so a quick second tap sends another rating. A network failure is silently ignored. A response that is not JSON, or has no code, ends the response handling with an exception instead of a message. The screen should accept one rating at a time and ignore further taps until the outcome is known. The user should be able to try again after a refusal or failure and should always be told what happened.

Today each of the two labels, `manyi` and `jixunnuli`, calls `Submit` with its fixed text. `Submit` rejects empty text and text with emoji. It reads the user name from the "userInfo" preferences, builds the request parameters and calls `UMOHttpService.stop(this, true)` and then `UMOHttpService.get` with the shared `responseHandler`. Nothing changes on screen between the tap and the response. The labels stay enabled, and nothing in the activity remembers that a rating is already on its way.

The second tap is therefore a real problem. Tapping 满意 twice in quick succession runs `Submit("满意")` twice. The `stop` call probably cancels the first request, but that is a race: if the first request has already reached the service, the event is rated twice. Tapping 满意 and then 继续努力 can even send two different ratings for one event. The screen exists to record a single judgement, so it should refuse a second one while the first is in flight.

The response side has two gaps. `onFailure` has an empty body, so a dropped connection or a server error leaves the user looking at an unchanged screen with no toast at all. `onSuccess` trusts the body completely. `JSON.parseObject(content)` throws on text that is not JSON, such as an HTML error page from a proxy. It probably returns null for a null body, and then `obj.getString` fails. A body like {"message":"m"} with no code gives a null `code`, and `code.equals("200")` throws a NullPointerException. Each of these ends the response handling with an exception instead of a message.

My plan is one in-flight state for the screen, held in a boolean `submitting` and mirrored in the enabled state of both labels. A small private helper, `setLabelsEnabled`, sets the flag and both labels together so they cannot drift apart. `Submit` returns at once when `submitting` is set. Just before the request goes out, `Submit` disables the labels. I put that call after the emoji check, in the branch that actually sends, so a rejected text never locks the screen.

I considered only disabling the views and dropping the flag. A disabled TextView does not deliver clicks, so that would mostly work. But `Submit` is the one place every rating passes through, and checking the flag there stays correct even if another caller is added later. The flag costs one field. I also considered changing the label text to something like a "sending" hint. The labels are drawn with the icon font loaded from assets, so swapping their text risks showing glyphs the font cannot render. Disabling them is the safer visual cue.

Parsing becomes defensive without changing what a good response does. The parse is wrapped so that fastjson's `JSONException` yields a null object, which needs an import from the library the file already uses. A null object or a missing code leads to the same path: the labels are enabled again and a fixed toast, 评价提交失败，请稍后重试, tells the user the rating did not go through. I catch only `JSONException` because that is probably what fastjson raises for unreadable text. A wider catch would hide other mistakes.

For a readable response the existing rule stays as it is. Code "200" starts `LightingListActivity` with type "PingJiaBack", and the message is shown for every code. The new part is the else branch. For any other code the service has refused the rating, so the labels are enabled again and the user can pick once more. The existing comment about code "200" and the message still holds, so I leave it.

After a "200" the labels stay disabled and `submitting` stays set. The rating is recorded and the list activity is started on top. If the user comes back to this screen with the back key, a second rating of the same event should not be possible by a tap. The javadoc on the new field has to say this plainly, so it is described as set until a failed or refused response arrives, and as staying set after an accepted rating.

`onFailure` gets a body. It enables the labels again and shows 网络异常，评价提交失败，请稍后重试, so the user knows to retry. One side effect needs a thought. `stop` may cancel an older request and trigger its `onFailure`. With the new guard, though, no second request is sent while one is pending, so that path should not reach this handler in normal use. Even if it did, enabling the labels would be harmless.

The class header comment describes the response flow, and part of it becomes incomplete. I extend it to mention the disabled labels while a rating is in flight, and that other codes, unreadable responses and network failures enable the labels again and tell the user. The part about "200" opening the list with "PingJiaBack" and the message always being shown stays true and stays in.

Some concrete cases. A reply of {"code":"500","message":"x"} shows x today and leaves the labels usable; it will show x and enable the labels again. A reply of {"code":"200","message":"ok"} opens the list and shows ok, both today and afterwards, with the labels now left disabled. A body of "<html>" makes `parseObject` throw today; it will show the fallback toast with the labels usable. For {"message":"m"}, today's `code.equals` throws; it will show the same fallback toast. A double tap today sends `Submit` twice; afterwards the second tap does nothing while the first is pending.

The existing Robolectric setup builds this activity from an intent, so it can cover these cases. After clicking `manyi`, both labels should be disabled, and a second click should issue no further request. Feeding the handler a non-JSON body should leave the labels enabled and show the fallback toast. A code "500" response should enable them again, and a "200" response should start `LightingListActivity` with the "PingJiaBack" extra and keep the labels disabled. Calling `onFailure` should enable the labels and show the network toast. None of this changes how the activity is launched, so `LightingDetails` keeps starting it as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a lighting event with one of two fixed labels. Each label's click passes its
  * text to Submit, which checks the text and sends the user name, event id and text to the rating
- * service. On a response, the handler parses code and message, opens LightingListActivity with
- * type "PingJiaBack" when code is "200", and shows the message either way.
+ * service. While a rating is in flight both labels are disabled, so one tap sends one request.
+ * On a response, the handler parses code and message, opens LightingListActivity with type
+ * "PingJiaBack" when code is "200", and shows the message either way; any other code, an
+ * unreadable response or a network failure enables the labels again and tells the user.
  */
 package com.galsavio.szwcg.lighting;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galsavio.application.SZWCGCommonActivity;
 import com.galsavio.http.UMOHttpService;
@@ -32,6 +35,11 @@
 	 * the extra is absent.
 	 */
 	private String eventID=null;
+	/**
+	 * True from the moment a rating is sent until a failed or refused response arrives; while it
+	 * is set, further taps on either label are ignored. After an accepted rating it stays set.
+	 */
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +71,9 @@
 	}
 	
 	private void Submit(String text){
+		if(submitting){
+			return;
+		}
 		// Empty text or text with emoji only gets a toast and no request is sent.
 		if(Sys.isNull(text)){
 			Sys.showToast("请输入评价内容");
@@ -81,15 +92,36 @@
 			params.add("starcount", "");
 			params.add("comment", text);
 			params.add("othercomnet", "");
+			setLabelsEnabled(false);
 			UMOHttpService.stop(this, true);
 			UMOHttpService.get("http://cityservice.example/cityServices/service/dossierZM/eventApprasing.do", params, responseHandler);
 		}
 	};
 	
+	/**
+	 * Enables or disables both rating labels together and keeps the in-flight flag in step.
+	 */
+	private void setLabelsEnabled(boolean enabled){
+		submitting=!enabled;
+		manyi.setEnabled(enabled);
+		jixunnuli.setEnabled(enabled);
+	}
+	
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
-			JSONObject obj = JSON.parseObject(content);
+			JSONObject obj;
+			try {
+				obj = JSON.parseObject(content);
+			} catch (JSONException e) {
+				obj = null;
+			}
+			if (obj == null || obj.getString("code") == null) {
+				// Nothing usable came back, so the user may try again.
+				setLabelsEnabled(true);
+				Sys.showToast("评价提交失败，请稍后重试");
+				return;
+			}
 			String code = obj.getString("code");
 			String message = obj.getString("message");
 			// Only code "200" returns to the list; the message is shown for every code.
@@ -98,6 +130,9 @@
 				intent.putExtra("type", "PingJiaBack");
 				startActivity(intent);
 				
+			} else {
+				// The service refused the rating; let the user pick a label again.
+				setLabelsEnabled(true);
 			}
 			Sys.showToast(message);
 		}
@@ -105,6 +140,9 @@
 		@Override
 		public void onFailure(int statusCode, Throwable error,
 				String content) {
+			// The request never got a usable answer; free the labels and tell the user.
+			setLabelsEnabled(true);
+			Sys.showToast("网络异常，评价提交失败，请稍后重试");
 		}
 	};
 };
